When an ad page links to something nothing on the device can open, the tap silently does nothing. This happens with a "tel:" link on a tablet without a dialer, an app link with no fallback page, a store link on a device without a store app, or a link that can't be parsed. The WebView stays where it was, and the hosting screen never learns the link went nowhere, so it can't tell the user. The screen should be able to register to hear about such dead-end links, with the URL, and show its own message. Screens that don't register should behave as they do today.

Today `shouldOverrideUrlLoadingByApp` returns false for empty, http and https URLs. Everything else is parsed with `Intent.parseUri`, made browsable, stripped of component and selector, and started. Whatever happens, the method returns true, so the WebView never loads the URL. There are three silent outcomes. If parsing throws `URISyntaxException`, the stack trace is printed and the method returns true. If `startActivity` throws `ActivityNotFoundException` and there is no usable http or https `browser_fallback_url` and `intent.getPackage()` is null, nothing is done at all. If there is a package, `openStore` tries a "market://details?id=" intent, and when that also finds no activity it only prints the stack trace. In all three cases the user tapped, the page stayed put, and no one is told.

The `return true` at the end is correct and has to stay. Letting the WebView load a "tel:" or "intent:" URL would just show an error page. So the fix is not to hand the URL back to the WebView. The hosting Activity needs a way to find out and react, for example with a toast or a dialog. A listener registered on the helper fits that. `VideoWebViewActivity` creates an `ADIntentUtils` inline and calls `shouldOverrideUrlLoadingByApp(view, url)`. That call must keep compiling and behaving the same, so the listener is optional, set through a setter, and null by default. With no listener, every path does exactly what it does now.

I could pass the listener through a second constructor. But a setter keeps the one-argument constructor untouched and lets a screen attach the listener to an instance it keeps. A plain nested interface with one method taking the original URL string is enough. The caller usually wants to say "can't open this link", and the URL lets it decide how much to show. I report the URL as it came in, not the parsed intent, because that is what the page asked for and it is also all we have when parsing failed.

To report the store failure, `openStore` must tell its caller whether it worked. I change it from void to boolean: true after `startActivity` returns, false in the catch, which keeps its `printStackTrace`. The branch in the `ActivityNotFoundException` handler then becomes "if there is no package, or the store could not be opened, report it". When a package is present, `openStore` is still called exactly as before. When it is absent, the only new effect is the notification. The fallback branch is unchanged: if a valid fallback is loaded into the view, nothing is reported, because the user does see something. If the fallback is valid but `view` is null, control falls to the package branch as it does today, and is reported if that too leads nowhere.

For the parse failure I call the same private `notifyUnhandled(url)` just before `return true`, and amend the comment there. The null check on the listener lives in `notifyUnhandled`, so none of the call sites repeat it. The callback runs wherever `shouldOverrideUrlLoading` runs, which is probably the UI thread, so a listener can show a toast directly.

Two examples. "tel:123" on a device without a dialer parses to a VIEW intent with data "tel:123" and no package. `startActivity` throws, there is no fallback extra, and the package is null. Today nothing happens and the method returns true. With the change it still returns true, and a registered listener receives "tel:123". Now take "intent://x/#Intent;scheme=demo;package=com.example.app;end" on a device with neither the app nor a store app. Today `openStore("com.example.app")` fails silently. With the change, `openStore` returns false and the listener receives that same intent URL. If the same link carried `S.browser_fallback_url=https://example.org`, the fallback would load and the listener would not be called, just as the fallback loads today.

A test should pin down several things. The listener fires exactly once for an unparseable URL, for a no-app link without package or fallback, and for a packaged link when the store also fails. It does not fire when an app, a valid fallback or the store opens. Http and https URLs still return false without touching it. With no listener set, every case returns what it returns today.

@@ -22,9 +22,25 @@
  */
 public class ADIntentUtils {
     private final Activity activity;
+    private OnUnhandledUrlListener unhandledUrlListener;
+
+    /**
+     * Told when a non-web URL was taken from the WebView but no app, fallback page or store
+     * could open it.
+     */
+    public interface OnUnhandledUrlListener {
+        void onUnhandledUrl(String url);
+    }
 
     public ADIntentUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about URLs that nothing could open; null removes it.
+     */
+    public void setOnUnhandledUrlListener(OnUnhandledUrlListener listener) {
+        this.unhandledUrlListener = listener;
     }
 
     /**
@@ -48,7 +64,9 @@
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            // A URL that can't be parsed still returns true, so the WebView won't try to load it.
+            // A URL that can't be parsed still returns true, so the WebView won't try to load it,
+            // but the listener is told that nothing opened it.
+            notifyUnhandled(url);
             return true;
         }
         // Only links a browser may open: no explicit component of another app.
@@ -66,19 +84,31 @@
                     && (fallback.toLowerCase(Locale.US).startsWith("http://")
                     || fallback.toLowerCase(Locale.US).startsWith("https://"))) {
                 view.loadUrl(fallback);
-            } else if (intent.getPackage() != null) {
-                openStore(intent.getPackage());
+            } else if (intent.getPackage() == null || !openStore(intent.getPackage())) {
+                // Neither an app, a fallback page nor the store could open it.
+                notifyUnhandled(url);
             }
         }
         // Every non-web URL counts as handled, whether or not an app opened it.
         return true;
     }
 
-    private void openStore(String packageName) {
+    /**
+     * Returns true when a store app took the package's page.
+     */
+    private boolean openStore(String packageName) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyUnhandled(String url) {
+        if (unhandledUrlListener != null) {
+            unhandledUrlListener.onUnhandledUrl(url);
         }
     }
 }
